BpaEvent only learns that its values break the EVENT_Bpa limits when the row is inserted. A String over 256 characters, or a null processId, is accepted without complaint by the map constructor and the setters, and the database then refuses the whole insert, one column at a time. Callers need a way to check an event before writing it: one call that reports every attribute the table would refuse, or that fails with all of those problems together. The 256-character limit is also typed out separately on every column, so the check and the mappings could drift apart.

Today every String attribute of this entity is mapped with its own @Column annotation, and each one carries the literal `length = 256`. The only column with a different rule is PROCESS_ID, which is `nullable = false`. The comment above the setters says plainly that setters assign without any check and that an over-long value meets the column limit only when it is written. The setProcessId comment says the same about null. So the entity knows its own limits only in annotations that the persistence provider reads at write time, and nothing in the class can tell a caller before that point whether the event is storable.

That matters for this event in particular. It carries nineteen free-text attributes filled from an external parameter map, and any one of them can be too long. When that happens the insert fails on whichever column the database hits first. The caller gets a single constraint error, fixes that value, and only then finds the next one. What is missing is a check on the entity itself that reads the event the way EVENT_Bpa will and lists every value it would refuse.

I am adding two public methods at the end of the class. findColumnViolations returns a List<String> of messages, one per broken rule, in field declaration order, and an empty list when the event can be stored. ensureColumnConstraints calls it and throws an IllegalStateException whose message joins every entry with "; " behind the prefix "BpaEvent cannot be stored in EVENT_Bpa: ". A private static helper, checkLength, adds a message when a non-null value is longer than the limit. Both public methods only read fields and never change them, so calling them twice gives the same result.

For the limit I introduce a private static final int MAX_ATTRIBUTE_LENGTH set to 256, placed beside serialVersionUID. Each String @Column then uses `length = MAX_ATTRIBUTE_LENGTH` in place of the literal. Annotation attributes accept compile-time constants, and a private constant is visible to annotations in its own class, so the mapping does not change: every column is still 256 long and keeps its current nullability. What changes is that the mapping and the check read one number. If the limit is ever raised, the two cannot disagree.

I keep the constant private on purpose. The comment on serialVersionUID says that being private and static keeps it out of the public fields that getFields hands to setFields, and that it gets no column. A public static constant would be returned by getFields, since that call includes public static fields. setFields would then receive it as one more candidate field, and I cannot be sure how it treats a field without @EventField. Private keeps the reflective pass over this class exactly as it is today.

I considered putting the length check into each setter and throwing there. I rejected it because the values that matter most arrive through the map constructor's setFields call, which probably writes the public fields directly and never goes through the setters. A setter check would cover only part of the input. It would also change what existing setter calls do today. Making the map constructor validate after setFields has the same problem: it would start throwing where it currently returns an event, and some callers may build events without ever persisting them. An explicit check that the caller chooses to run gives the new information without changing any current path.

I also considered driving the check reflectively from the @Column annotations on getClass().getFields(). That would mirror the way the constructor hands fields to setFields, but it is generic to every event class rather than to this table. It would also have to skip the Date column, whose annotation carries the default length even though no length applies. Listing the nineteen columns by name keeps the check readable against the mappings above it and makes the message names exactly the column names.

The PROCESS_ID entry sits in its declaration position, after EXTID_INST. If processId is null the message is "PROCESS_ID is mandatory and must not be null", and no length check follows. Otherwise it is length-checked like the others. The remaining columns are nullable, so checkLength lets null through. TIB_SEND_DATIM is a Date with no length, so it is not checked at all. An empty processId is not reported, since the column forbids only null.

The comparison is `value.length() > MAX_ATTRIBUTE_LENGTH`, so a value of exactly 256 characters passes and 257 fails. length() counts UTF-16 units, which matches how a character-length column is normally declared. A database that measures the column in bytes could still refuse multibyte text that passes here. That probably depends on the schema and still has to be checked against the real table. The message gives the actual length, so it reads, for example, "AGENT_ID has 300 characters, more than the 256 allowed".

Take an event whose AGENT_ID holds 300 characters and whose processId is null. Today nothing happens until the insert, which the database refuses on one of those columns. With the new methods, findColumnViolations returns two entries in this order: "AGENT_ID has 300 characters, more than the 256 allowed" and then "PROCESS_ID is mandatory and must not be null". ensureColumnConstraints throws with both joined after the prefix. Take instead an event with processId "12000000534996" and every other attribute null or within 256 characters. Today it inserts fine. After the change it still does, the list is empty, and ensureColumnConstraints returns without doing anything.

Some comments have to change to stay true. The note above AGENT_ID that every String field is at most 256 characters now points to the constant and to the new check. The setter note that a long value meets the column limit only when written now says the check can catch it earlier. The setProcessId note about null now says the same. The serialVersionUID comment stays correct, and the constant's own comment says why it is private.

I need java.util.List and java.util.ArrayList, so both imports join the existing java.util ones in alphabetical order. I use an explicit `new ArrayList<String>()` and a StringBuilder loop for joining rather than String.join, so the code makes no assumption about a newer language level than the file already relies on.

Nothing callers use today changes. No public field is renamed, no accessor changes, and neither constructor behaves differently. The persisted columns, their names, lengths and nullability stay identical, so the stored format and the generated schema are unaffected.

A test should cover four cases. An event with every field null except a short processId gives an empty list. A value of exactly 256 characters passes, while 257 characters gives one message naming that column and the length 257. A null processId gives the mandatory message in its declaration position. Several violations at once all appear in field order, and ensureColumnConstraints puts every one of them in its exception message.

@@ -11,7 +11,9 @@
 import cz.taldatix.tmobile.wintell.context.WintellActionContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -34,6 +36,13 @@
 	 */
 	private static final long serialVersionUID = 5395965290014074727L;
 
+	/**
+	 * Length of every String column of EVENT_Bpa. Like serialVersionUID it is private and static,
+	 * so getFields does not hand it to setFields and it gets no column. The @Column mappings and
+	 * the checks in findColumnViolations both read it, so the two cannot drift apart.
+	 */
+	private static final int MAX_ATTRIBUTE_LENGTH = 256;
+
     /**
      * No-argument constructor for the persistence provider. The map-based constructor below is the
      * one EventFactory calls.
@@ -42,19 +51,20 @@
     }
 
 	/**
-	 * Every String field here is optional, nullable and at most 256 characters. Only processId
-	 * differs.
+	 * Every String field here is optional, nullable and at most MAX_ATTRIBUTE_LENGTH (256)
+	 * characters. Only processId differs. The database enforces these limits on insert, and
+	 * findColumnViolations reports beforehand the values that would break them.
 	 */
 	@EventField(name = "AGENT_ID", exVal = "UNKNOWN", descr = "AGENT_ID attribute description", mandatory = false)
-    @Column(name = "AGENT_ID", length = 256, nullable = true)
+    @Column(name = "AGENT_ID", length = MAX_ATTRIBUTE_LENGTH, nullable = true)
     public String AGENT_ID; // string 
 	
 	@EventField(name = "EXTID_BA", exVal = "UNKNOWN", descr = "EXTID_BA attribute description", mandatory = false)
-    @Column(name = "EXTID_BA", length = 256, nullable = true)
+    @Column(name = "EXTID_BA", length = MAX_ATTRIBUTE_LENGTH, nullable = true)
     public String EXTID_BA; // string
 
 	@EventField(name = "EXTID_INST", exVal = "UNKNOWN", descr = "EXTID_INST attribute description", mandatory = false)
-    @Column(name = "EXTID_INST", length = 256, nullable = true)
+    @Column(name = "EXTID_INST", length = MAX_ATTRIBUTE_LENGTH, nullable = true)
     public String EXTID_INST; // string	
 	
 	/**
@@ -62,19 +72,19 @@
 	 * rejected on insert.
 	 */
 	@EventField(name = "PROCESS_ID", exVal = "12000000534996", descr = "Process ID from SMServiceChanged", mandatory = true)
-    @Column(name = "PROCESS_ID", length = 256, nullable = false)
+    @Column(name = "PROCESS_ID", length = MAX_ATTRIBUTE_LENGTH, nullable = false)
     public String processId;
 	
 	@EventField(name = "MEDIUM", exVal = "UNKNOWN", descr = "MEDIUM attribute description", mandatory = false)
-    @Column(name = "MEDIUM", length = 256, nullable = true)
+    @Column(name = "MEDIUM", length = MAX_ATTRIBUTE_LENGTH, nullable = true)
     public String MEDIUM; // string	
 
 	@EventField(name = "OUTLET_ID", exVal = "UNKNOWN", descr = "OUTLET_ID attribute description", mandatory = false)
-    @Column(name = "OUTLET_ID", length = 256, nullable = true)
+    @Column(name = "OUTLET_ID", length = MAX_ATTRIBUTE_LENGTH, nullable = true)
     public String OUTLET_ID; // string	
 
 	@EventField(name = "PACKAGE_ID", exVal = "UNKNOWN", descr = "PACKAGE_ID attribute description", mandatory = false)
-    @Column(name = "PACKAGE_ID", length = 256, nullable = true)
+    @Column(name = "PACKAGE_ID", length = MAX_ATTRIBUTE_LENGTH, nullable = true)
     public String PACKAGE_ID; // string	
 	
 	/**
@@ -82,23 +92,23 @@
 	 * so either may be null while the other holds a value.
 	 */
 	@EventField(name = "REASON_RESOURCE", exVal = "UNKNOWN", descr = "REASON_RESOURCE attribute description", mandatory = false)
-    @Column(name = "REASON_RESOURCE", length = 256, nullable = true)
+    @Column(name = "REASON_RESOURCE", length = MAX_ATTRIBUTE_LENGTH, nullable = true)
     public String REASON_RESOURCE; // string	
 
 	@EventField(name = "REASON_STATUS", exVal = "UNKNOWN", descr = "REASON_STATUS attribute description", mandatory = false)
-    @Column(name = "REASON_STATUS", length = 256, nullable = true)
+    @Column(name = "REASON_STATUS", length = MAX_ATTRIBUTE_LENGTH, nullable = true)
     public String REASON_STATUS; // string	
 
 	@EventField(name = "REQ_STATUS", exVal = "UNKNOWN", descr = "REQ_STATUS attribute description", mandatory = false)
-    @Column(name = "REQ_STATUS", length = 256, nullable = true)
+    @Column(name = "REQ_STATUS", length = MAX_ATTRIBUTE_LENGTH, nullable = true)
     public String REQ_STATUS; // string
 	
 	@EventField(name = "RESOURCE_ID", exVal = "UNKNOWN", descr = "RESOURCE_ID attribute description", mandatory = false)
-    @Column(name = "RESOURCE_ID", length = 256, nullable = true)
+    @Column(name = "RESOURCE_ID", length = MAX_ATTRIBUTE_LENGTH, nullable = true)
     public String RESOURCE_ID; // string
 
 	@EventField(name = "RESOURCE_VALUE", exVal = "UNKNOWN", descr = "RESOURCE_VALUE attribute description", mandatory = false)
-    @Column(name = "RESOURCE_VALUE", length = 256, nullable = true)
+    @Column(name = "RESOURCE_VALUE", length = MAX_ATTRIBUTE_LENGTH, nullable = true)
     public String RESOURCE_VALUE; // string
 
 	/**
@@ -106,19 +116,19 @@
 	 * can be set while the other stays null.
 	 */
 	@EventField(name = "RESOURCE_VALUE_OLD", exVal = "UNKNOWN", descr = "RESOURCE_VALUE_OLD attribute description", mandatory = false)
-    @Column(name = "RESOURCE_VALUE_OLD", length = 256, nullable = true)
+    @Column(name = "RESOURCE_VALUE_OLD", length = MAX_ATTRIBUTE_LENGTH, nullable = true)
     public String RESOURCE_VALUE_OLD; // string	
 
 	@EventField(name = "SCHEDULE_ID", exVal = "UNKNOWN", descr = "SCHEDULE_ID attribute description", mandatory = false)
-    @Column(name = "SCHEDULE_ID", length = 256, nullable = true)
+    @Column(name = "SCHEDULE_ID", length = MAX_ATTRIBUTE_LENGTH, nullable = true)
     public String SCHEDULE_ID; // string		
 	
 	@EventField(name = "SERVICE_ID", exVal = "UNKNOWN", descr = "SERVICE_ID attribute description", mandatory = false)
-    @Column(name = "SERVICE_ID", length = 256, nullable = true)
+    @Column(name = "SERVICE_ID", length = MAX_ATTRIBUTE_LENGTH, nullable = true)
     public String SERVICE_ID; // string	
 
 	@EventField(name = "STATUS", exVal = "UNKNOWN", descr = "STATUS attribute description", mandatory = false)
-    @Column(name = "STATUS", length = 256, nullable = true)
+    @Column(name = "STATUS", length = MAX_ATTRIBUTE_LENGTH, nullable = true)
     public String STATUS; // string	
 	
 	/**
@@ -126,7 +136,7 @@
 	 * the other.
 	 */
 	@EventField(name = "STATUS_OU_HIGH", exVal = "UNKNOWN", descr = "STATUS_OU_HIGH attribute description", mandatory = false)
-    @Column(name = "STATUS_OU_HIGH", length = 256, nullable = true)
+    @Column(name = "STATUS_OU_HIGH", length = MAX_ATTRIBUTE_LENGTH, nullable = true)
     public String STATUS_OU_HIGH; // string		
 	
 	/**
@@ -134,11 +144,11 @@
 	 * does not meet the NOT NULL rule on PROCESS_ID.
 	 */
 	@EventField(name = "TIB_PROCESS_ID", exVal = "UNKNOWN", descr = "TIB_PROCESS_ID attribute description", mandatory = false)
-    @Column(name = "TIB_PROCESS_ID", length = 256, nullable = true)
+    @Column(name = "TIB_PROCESS_ID", length = MAX_ATTRIBUTE_LENGTH, nullable = true)
     public String TIB_PROCESS_ID; // string
 
 	@EventField(name = "TIB_ROUTING_KEY", exVal = "UNKNOWN", descr = "TIB_ROUTING_KEY attribute description", mandatory = false)
-    @Column(name = "TIB_ROUTING_KEY", length = 256, nullable = true)
+    @Column(name = "TIB_ROUTING_KEY", length = MAX_ATTRIBUTE_LENGTH, nullable = true)
     public String TIB_ROUTING_KEY; // string
 	
 	/**
@@ -172,8 +182,9 @@
 	}
 
 	/**
-	 * Setters assign without any check, so a value longer than 256 characters is accepted here and
-	 * meets the column limit only when it is written.
+	 * Setters assign without any check, so a value longer than MAX_ATTRIBUTE_LENGTH (256)
+	 * characters is accepted here. It meets the column limit when it is written, or earlier if
+	 * findColumnViolations or ensureColumnConstraints is called on the event.
 	 */
 	public void setAGENT_ID(String agent_id) {
 		this.AGENT_ID = agent_id;
@@ -341,10 +352,76 @@
 
 	/**
 	 * There is no null check here, and setting null leaves an instance whose insert is refused by
-	 * the NOT NULL column.
+	 * the NOT NULL column. findColumnViolations reports such an instance before it is written.
 	 */
 	public void setProcessId(String processId) {
 		this.processId = processId;
 	}
 
+	/**
+	 * Lists every value that EVENT_Bpa would refuse on insert, so a caller can reject or repair
+	 * the event before it is written. The list holds one message per broken rule, in the order the
+	 * fields are declared, and is empty when the event can be stored. Nothing is changed, so
+	 * calling this twice on the same event gives the same list. TIB_SEND_DATIM has no length and
+	 * is not checked.
+	 */
+	public List<String> findColumnViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "AGENT_ID", this.AGENT_ID);
+		checkLength(violations, "EXTID_BA", this.EXTID_BA);
+		checkLength(violations, "EXTID_INST", this.EXTID_INST);
+		if (this.processId == null) {
+			violations.add("PROCESS_ID is mandatory and must not be null");
+		} else {
+			checkLength(violations, "PROCESS_ID", this.processId);
+		}
+		checkLength(violations, "MEDIUM", this.MEDIUM);
+		checkLength(violations, "OUTLET_ID", this.OUTLET_ID);
+		checkLength(violations, "PACKAGE_ID", this.PACKAGE_ID);
+		checkLength(violations, "REASON_RESOURCE", this.REASON_RESOURCE);
+		checkLength(violations, "REASON_STATUS", this.REASON_STATUS);
+		checkLength(violations, "REQ_STATUS", this.REQ_STATUS);
+		checkLength(violations, "RESOURCE_ID", this.RESOURCE_ID);
+		checkLength(violations, "RESOURCE_VALUE", this.RESOURCE_VALUE);
+		checkLength(violations, "RESOURCE_VALUE_OLD", this.RESOURCE_VALUE_OLD);
+		checkLength(violations, "SCHEDULE_ID", this.SCHEDULE_ID);
+		checkLength(violations, "SERVICE_ID", this.SERVICE_ID);
+		checkLength(violations, "STATUS", this.STATUS);
+		checkLength(violations, "STATUS_OU_HIGH", this.STATUS_OU_HIGH);
+		checkLength(violations, "TIB_PROCESS_ID", this.TIB_PROCESS_ID);
+		checkLength(violations, "TIB_ROUTING_KEY", this.TIB_ROUTING_KEY);
+		return violations;
+	}
+
+	/**
+	 * Throws when findColumnViolations finds anything, with all messages joined in one text, so
+	 * every offending column is reported at once rather than the first one refused on insert.
+	 * Does nothing for an event that can be stored.
+	 */
+	public void ensureColumnConstraints() {
+		List<String> violations = findColumnViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("BpaEvent cannot be stored in EVENT_Bpa: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Adds a message for value when it is longer than MAX_ATTRIBUTE_LENGTH. A null value passes,
+	 * because every column checked here except PROCESS_ID is nullable, and PROCESS_ID is checked
+	 * for null before this is called.
+	 */
+	private static void checkLength(List<String> violations, String column, String value) {
+		if (value != null && value.length() > MAX_ATTRIBUTE_LENGTH) {
+			violations.add(column + " has " + value.length() + " characters, more than the "
+					+ MAX_ATTRIBUTE_LENGTH + " allowed");
+		}
+	}
+
 }
